Every card in the saved sequences list is thrown away once it leaves the screen, so scrolling keeps inflating new ones. The cards are barred from reuse because neither the normal nor the selected look clears the tool labels and "+N" counter left by an earlier sequence.

Let cards be reused, with each one always showing exactly its own tools, in the look that matches the current selection, also when it scrolls back into view. A card without selection data keeps its plain inflated look. Both looks should treat tool codes alike, including codes with stray spaces, which fail today.

The direct cause of the wasted inflation is one line in onBindViewHolder: holder.setIsRecyclable(false), called after every bind. RecyclerView then neither caches nor pools the holder, so a card that leaves the screen is lost and the next one is built from the layout again. The comment above that line gives the reason: the styling methods never hide a tool layout, blank a label or reset the counter. The flag covers for a missing reset, so the reset is what I need to supply.

The styling code confirms this. The branches for three, two and one tools set layouts to View.VISIBLE and write label texts, and none of them ever sets a layout back. If a holder first shows "mirror,bed,stairs" and is then styled for "bed", only slot 1 is rewritten. Slots 2 and 3 would stay visible with the bed and stairs labels, so simply dropping the setIsRecyclable call would put wrong tools on cards.

The obvious reset is to set all four tool layouts to GONE before each styling. I don't want that, because I would be guessing what the layout file declares. In the branch for long labels, the third layout's visibility is deliberately left as the layout defines it, and the same goes for the counter in other branches. Forcing GONE could change spacing if the file uses INVISIBLE. Instead the holder records the state of its freshly inflated views when it is constructed, before anything styles them, and goes back to that state.

The recorded state has to cover more than visibility. Tool layout backgrounds matter, because a code without a color of its own probably leaves the current background alone, and on a reused card that would be the previous tool's color. Label texts matter too, since a slot that is visible by default must not carry an old word. For the whole card I also record the background, the program image and the text colors.

The card-level part is needed for the empty selection list. In that case bind applies no look at all, and the card keeps what inflation gave it. With reuse, a holder that was blue for its last sequence would stay blue. So bind gets an else branch that restores the full inflated state, which keeps today's result for callers that never supply flags.

The tool row reset belongs in the styling, not only in bind. setNormalUI and setSelectedUI can be called from outside on a holder, and the sequences fragment does cast a holder to SavedSequenceViewHolder, probably to restyle it. If the reset lived only in bind, such a call with a different tools list would still leave old labels behind.

That raises the matter of the two copies. setSelectedUI repeats the entire tool row logic, with the same threshold of 38 characters and the same counter arithmetic, and its own comment warns that the two must stay in step. Adding a reset to both copies would deepen that duplication. The tool code in setNormalUI takes the look only as the literal false passed to setToolBackGroundBasedOnTypeAndSelection, so it becomes a private bindToolLabels with an isSelected parameter, and setSelectedUI calls it with true. The card, text color and image lines stay in their own methods.

The copies have in fact drifted. In the selected look, two of the three branches for three or more tools strip spaces before the color lookup, while the remaining branches do not, and the unselected look never does. The stripping also comes too late to help, because the label lookup uses the raw code first. For "mirror, bed" the second piece is " bed"; getIdentifier finds no string with that name and returns 0, and getString then throws Resources.NotFoundException. In the shared routine I strip spaces once, at the top, so "bed" serves both the label and the color in either look. A single piece made only of spaces becomes empty and is skipped like an empty tools string.

Allowing reuse brings in one subtler problem. RecyclerView keeps a few cards that have just scrolled off and can bring them back for the same position without calling onBindViewHolder. Today that can't happen, since non-recyclable holders skip this cache, and every returning card is bound and reads its flag. Suppose card 0 is selected and scrolls off, and the user then taps card 6. If the caller restyles only the cards on screen, card 0 would come back still blue although its flag is now false.

I considered sending notifications from the selection methods instead, but setSelectionList is documented as not notifying, and callers that refresh for themselves would then get extra rebinds. So the holder remembers the look it last drew and the codes it was last bound with, and onViewAttachedToWindow compares that look with the current flag. If they agree, which is the normal case right after a bind, nothing happens. In the example the remembered look is true and the flag is false, so card 0 is redrawn in the normal look as it comes in.

That check has to be tolerant where bind is strict. The holder may report NO_POSITION during an update, in which case it returns early. It reads the flag with getOrNull, so an empty list gives null, which is also the remembered value for the inflated look. The strict indexing in bind stays, so a list that is too short still fails there as it does now.

The counts on the card do not move. Five tools with short labels still give three labels and 5 - 3 = "+2". Three tools whose labels add up to 38 or more still give "+1", and because the row starts from its inflated state, the third layout is again exactly as the layout file has it, even on a reused holder. A first bind therefore looks as it does today for any list of clean codes.

On compatibility, the fragment's calls to setList and setSelectionList keep working as they are, and so does the existing test that looks up a sequence through getListOfSavedSequence. What I would still check is whether any caller changes views on the holder beyond the two styling methods, since such a change would now survive into the next sequence. The comment on setSelectionList also needs a small correction, because new flags can now appear when a card comes back into view as well as on a rebind.

Tests should bind one holder twice. The first bind uses three or more tools, the second uses one tool, and the leftover slots and counter must be back at their inflated visibility. A second case binds with a true flag and then with an empty selection list, and expects the original background and text colors. A third changes the flag while a card is detached, attaches it again and expects the other look. A last one runs "mirror, bed" through both looks and expects the bed label and its violet background.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import it.dorriza.euleriaapp.R
 import it.dorriza.euleriaapp.data.SavedSequenceTable
@@ -107,20 +108,24 @@
         // getItemCount, which is this same list's size.
         val models = listOfSavedSequences[position]
         holder.bind(models)
-        // Neither styling method ever hides a tool layout, blanks a label or resets the counter. A
-        // holder reused for another sequence would therefore keep views from its previous item,
-        // and marking it non-recyclable keeps it out of the recycled pool.
-        holder.setIsRecyclable(false)
     }
 
     /**
+     * A card that scrolls back may come from the RecyclerView's cache without a new bind, so its
+     * look is checked against the selection list here.
+     */
+    override fun onViewAttachedToWindow(holder: SavedSequenceViewHolder) {
+        holder.syncSelection()
+    }
+
+    /**
      * The count follows only the sequence list; the length of the selection list plays no part.
      */
     override fun getItemCount(): Int = listOfSavedSequences.size
 
     /**
-     * Same reference-swap rule as setList, but no notify. The new flags appear only after the
-     * caller triggers a rebind.
+     * Same reference-swap rule as setList, but no notify. The new flags appear on a card when the
+     * caller triggers a rebind or when the card comes back into view.
      */
     fun setSelectionList(list: ArrayList<Boolean>) {
         if (selectionList !== list) selectionList.clear()
@@ -173,6 +178,31 @@
          */
         lateinit var adapterReference: SavedSequenceListAdapter
 
+        // State of the freshly inflated card, read before any styling, so that a reused holder can
+        // be put back to it.
+        private val cardTexts: List<TextView> = listOf(
+            binding.programName, binding.creationTV,
+            binding.dateOfCreation, binding.exercisesNumber
+        )
+        private val toolTexts: List<TextView> = listOf(
+            binding.toolNumberOne, binding.toolNumberTwo,
+            binding.toolNumberThree, binding.numberOfTools
+        )
+        private val toolLayouts: List<View> = listOf(
+            binding.toolNumber1Layout, binding.toolNumber2Layout,
+            binding.toolNumber3Layout, binding.numberOfToolsLayout
+        )
+        private val inflatedCardBackground = binding.programConstraint.background
+        private val inflatedImage = binding.programmImg.drawable
+        private val inflatedCardColors = cardTexts.map { it.textColors }
+        private val inflatedToolTexts = toolTexts.map { it.text }
+        private val inflatedToolVisibilities = toolLayouts.map { it.visibility }
+        private val inflatedToolBackgrounds = toolLayouts.map { it.background }
+
+        // Tool codes of the last bind, and the look now on the card (null is the inflated look).
+        private var boundTools: List<String> = emptyList()
+        private var shownSelection: Boolean? = null
+
         /**
          * Fills the text fields first, then styles the card and its tool labels from the selection
          * flag at this holder's position.
@@ -190,13 +220,14 @@
 
             // toolslist
             val toolsSet = sequence.tools!!
-            // Tools are stored as one comma-separated string of codes, and each piece is used
-            // as-is, both as a string-resource name for its label and as the key for its color.
+            // Tools are stored as one comma-separated string of codes. Each piece, without spaces,
+            // is both the string-resource name for its label and the key for its color.
             // Splitting never yields an empty list: "mirror,bed" gives ["mirror", "bed"], and ""
             // gives [""].
             val toolsList = toolsSet.split(",")
-
-            // When the selection list is empty, the card keeps the colors, image and tool layout
+            boundTools = toolsList
+
+            // When the selection list is empty, the card shows the colors, image and tool layout
             // states of its inflated layout.
             if (adapterReference.selectionList.isNotEmpty()) {
 
@@ -210,9 +241,46 @@
                     setNormalUI(toolsList)
                 }
 
-
+            } else {
+                resetCard()
             }
 
+        }
+
+        /**
+         * Redraws the card only if the selection flag at its position differs from the look it
+         * shows now.
+         */
+        fun syncSelection() {
+            val position: Int = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val isSelected = adapterReference.selectionList.getOrNull(position)
+            if (isSelected == shownSelection) return
+
+            when (isSelected) {
+                true -> setSelectedUI(boundTools)
+                false -> setNormalUI(boundTools)
+                null -> resetCard()
+            }
+        }
+
+        /** Puts the whole card back to its inflated look; name, count and date texts stay. */
+        private fun resetCard() {
+            binding.programConstraint.background = inflatedCardBackground
+            binding.programmImg.setImageDrawable(inflatedImage)
+            cardTexts.forEachIndexed { i, view -> view.setTextColor(inflatedCardColors[i]) }
+            resetToolRow()
+            shownSelection = null
+        }
+
+        /** Puts the three tool labels and the counter back to their inflated state. */
+        private fun resetToolRow() {
+            toolTexts.forEachIndexed { i, view -> view.text = inflatedToolTexts[i] }
+            toolLayouts.forEachIndexed { i, view ->
+                view.visibility = inflatedToolVisibilities[i]
+                view.background = inflatedToolBackgrounds[i]
+            }
         }
 
         /**
@@ -241,6 +309,20 @@
                 )
             )
 
+            bindToolLabels(list, false)
+        }
+
+        /**
+         * Draws the tool row for both looks, starting from its inflated state. Spaces are removed
+         * from the codes first, so label and color are looked up by the same name.
+         */
+        private fun bindToolLabels(codes: List<String>, isSelected: Boolean) {
+
+            resetToolRow()
+            shownSelection = isSelected
+
+            val list = codes.map { it.replace(" ", "") }
+
             // With three or more tools only the first three get labels. The combined length of
             // those labels decides whether the third label's layout is shown or the counter takes
             // over.
@@ -302,23 +384,23 @@
                     binding.toolNumberThree.text = toolThree
 
                     // Each call colors the label layout in the matching slot, 1 to 3, with the
-                    // filled (unselected) background of its tool.
+                    // background of its tool for the current look.
                     setToolBackGroundBasedOnTypeAndSelection(
                         list[0],
                         1,
-                        false
+                        isSelected
                     )
 
                     setToolBackGroundBasedOnTypeAndSelection(
                         list[1],
                         2,
-                        false
+                        isSelected
                     )
 
                     setToolBackGroundBasedOnTypeAndSelection(
                         list[2],
                         3,
-                        false
+                        isSelected
                     )
 
                     // The counter text takes the form "+N", with N computed above.
@@ -344,19 +426,19 @@
                         setToolBackGroundBasedOnTypeAndSelection(
                             list[0],
                             1,
-                            false
+                            isSelected
                         )
 
                         setToolBackGroundBasedOnTypeAndSelection(
                             list[1],
                             2,
-                            false
+                            isSelected
                         )
 
                         setToolBackGroundBasedOnTypeAndSelection(
                             list[2],
                             3,
-                            false
+                            isSelected
                         )
 
                         // The counter layout is shown only when tools remain beyond the three
@@ -379,19 +461,19 @@
                         setToolBackGroundBasedOnTypeAndSelection(
                             list[0],
                             1,
-                            false
+                            isSelected
                         )
 
                         setToolBackGroundBasedOnTypeAndSelection(
                             list[1],
                             2,
-                            false
+                            isSelected
                         )
 
                         setToolBackGroundBasedOnTypeAndSelection(
                             list[2],
                             3,
-                            false
+                            isSelected
                         )
                     }
                 }
@@ -422,13 +504,13 @@
                 setToolBackGroundBasedOnTypeAndSelection(
                     list[0],
                     1,
-                    false
+                    isSelected
                 )
 
                 setToolBackGroundBasedOnTypeAndSelection(
                     list[1],
                     2,
-                    false
+                    isSelected
                 )
 
             } else {
@@ -452,7 +534,7 @@
                     setToolBackGroundBasedOnTypeAndSelection(
                         list[0],
                         1,
-                        false
+                        isSelected
                     )
 
                 }
@@ -460,9 +542,8 @@
         }
 
         /**
-         * Selected look. It branches like setNormalUI, with a blue card, white text, the second
-         * program image and outlined tool backgrounds. The 38-character threshold and the counter
-         * arithmetic here must stay the same as in setNormalUI for the two looks to match.
+         * Selected look: blue card, white text, the second program image and outlined tool
+         * backgrounds. The tool row is drawn by the same code as in setNormalUI.
          */
         fun setSelectedUI(list: List<String>) {
 
@@ -484,178 +565,7 @@
                 )
             )
 
-            if (list.size >= 3) {
-
-                val toolNumberOneResourceID = resources.getIdentifier(
-                    list[0], "string",
-                    context.packageName
-                )
-
-                val toolNumberTwoResourceID = resources.getIdentifier(
-                    list[1], "string",
-                    context.packageName
-                )
-
-                val toolNumberThreeResourceID = resources.getIdentifier(
-                    list[2], "string",
-                    context.packageName
-                )
-
-                val toolOne: String = resources.getString(toolNumberOneResourceID)
-
-                val toolTwo: String = resources.getString(toolNumberTwoResourceID)
-
-                val toolThree: String = resources.getString(toolNumberThreeResourceID)
-
-                val toolOneLength = toolOne.length
-
-                val toolTwoLength = toolTwo.length
-
-                val toolThreeLength = toolThree.length
-
-                // Same 38-character rule as in setNormalUI, applied to the same three labels.
-                if (toolOneLength + toolTwoLength + toolThreeLength >= 38) {
-
-                    var numberOfTools = 0
-
-                    if (list.size == 3) {
-                        numberOfTools = 1
-                    } else {
-                        // Same counter rule as the unselected case: 4 tools give "+2".
-                        numberOfTools = list.size - 2
-                    }
-
-                    // As in setNormalUI, the third label's layout visibility is left as the layout
-                    // defines it in this branch.
-                    binding.toolNumber1Layout.visibility = View.VISIBLE
-                    binding.toolNumber2Layout.visibility = View.VISIBLE
-                    binding.numberOfToolsLayout.visibility = View.VISIBLE
-
-                    binding.toolNumberOne.text = toolOne
-                    binding.toolNumberTwo.text = toolTwo
-                    binding.toolNumberThree.text = toolThree
-
-                    // The loop covers list indices 0..2 with slots 1..3 and does the same work as
-                    // the three explicit calls in setNormalUI. Codes are passed unchanged here.
-                    for (i in 0..2) {
-                        setToolBackGroundBasedOnTypeAndSelection(
-                            list[i],
-                            i + 1,
-                            true
-                        )
-                    }
-
-                    binding.numberOfTools.text = "+$numberOfTools"
-
-                } else {
-
-                    if (toolOneLength + toolTwoLength + toolThreeLength < 38 && list.size > 3) {
-
-                        // Tools beyond the three labels; for example, 4 tools give "+1".
-                        val numberOfTheToolsREM = list.size - 3
-
-                        binding.toolNumber1Layout.visibility = View.VISIBLE
-                        binding.toolNumber2Layout.visibility = View.VISIBLE
-                        binding.toolNumber3Layout.visibility = View.VISIBLE
-
-                        binding.toolNumberOne.text = toolOne
-                        binding.toolNumberTwo.text = toolTwo
-                        binding.toolNumberThree.text = toolThree
-
-                        // In this branch and the next, spaces are removed from each code before
-                        // the color lookup, while the label lookup above uses the code unchanged;
-                        // " bed" is matched here as "bed".
-                        for (i in 0..2) {
-                            setToolBackGroundBasedOnTypeAndSelection(
-                                list[i].replace(" ", ""),
-                                i + 1,
-                                true
-                            )
-                        }
-
-                        binding.numberOfToolsLayout.visibility = View.VISIBLE
-                        binding.numberOfTools.text = "+$numberOfTheToolsREM"
-
-                    } else {
-
-                        binding.toolNumber1Layout.visibility = View.VISIBLE
-                        binding.toolNumber2Layout.visibility = View.VISIBLE
-                        binding.toolNumber3Layout.visibility = View.VISIBLE
-
-                        binding.toolNumberOne.text = toolOne
-                        binding.toolNumberTwo.text = toolTwo
-                        binding.toolNumberThree.text = toolThree
-
-                        for (i in 0..2) {
-                            setToolBackGroundBasedOnTypeAndSelection(
-                                list[i].replace(" ", ""),
-                                i + 1,
-                                true
-                            )
-                        }
-                    }
-                }
-            } else if (list.size == 2) {
-
-                // Two tools in the selected look: the same layout work as the unselected two-tool
-                // case, but with outlined backgrounds.
-                val toolNumberOneResourceID = resources.getIdentifier(
-                    list[0], "string",
-                    context.packageName
-                )
-
-                val toolNumberTwoResourceID = resources.getIdentifier(
-                    list[1], "string",
-                    context.packageName
-                )
-
-                val toolOne: String = resources.getString(toolNumberOneResourceID)
-
-                val toolTwo: String = resources.getString(toolNumberTwoResourceID)
-
-                binding.toolNumber1Layout.visibility = View.VISIBLE
-                binding.toolNumber2Layout.visibility = View.VISIBLE
-
-                binding.toolNumberOne.text = toolOne
-                binding.toolNumberTwo.text = toolTwo
-
-                setToolBackGroundBasedOnTypeAndSelection(
-                    list[0],
-                    1,
-                    true
-                )
-
-                setToolBackGroundBasedOnTypeAndSelection(
-                    list[1],
-                    2,
-                    true
-                )
-
-            } else {
-
-                // Same empty-piece check as in setNormalUI.
-                if (list[0] != "") {
-
-                    binding.toolNumber1Layout.visibility = View.VISIBLE
-
-                    val toolNumberOneResourceID = resources.getIdentifier(
-                        list[0], "string",
-                        context.packageName
-                    )
-
-                    // Throws Resources.NotFoundException if the code names no string resource.
-                    val toolOne: String = resources.getString(toolNumberOneResourceID)
-
-                    binding.toolNumberOne.text = toolOne
-
-                    setToolBackGroundBasedOnTypeAndSelection(
-                        list[0],
-                        1,
-                        true
-                    )
-
-                }
-            }
+            bindToolLabels(list, true)
         }
 
         /**
